Simplify the small electronic incense holder without changing how it behaves. Its default background colour "#5B707D" is written out twice, once for the default config and once as the fallback for background picks, so the two can drift apart. The tap handler mixes the current-widget check, the fire's visibility, the GIF load and the state flip in one nested block. bindCustomVH also treats the holder list and a non-null parameter with more branching and null checks than they need. Taps, colours, list contents and the public signatures must stay as they are.

The default background colour is the clearest problem. initDefaultConfig parses the literal "#5B707D" into widgetCustomBean.bgColor, and the onSelectedBg callback passes the same literal to setSelectedBgByDefaultColor. Only a KDoc sentence ties the two together. If someone changes one literal and misses the other, a fresh widget starts with one colour while the background-pick fallback still uses the old one, and the compiler cannot notice.

I want one named value, DEFAULT_BG_COLOR, used in both places. I keep it as a string because setSelectedBgByDefaultColor takes the string, while initDefaultConfig needs the parsed integer. Storing the integer would mean formatting it back to text for the callback, which is worse than the single Color.parseColor call that exists already. For "#5B707D" the present line stores the opaque colour 0xFF5B707D in bgColor, and parsing the constant stores exactly the same value.

Where the constant lives matters a little. initDefaultConfig overrides a base method, and it is possible that the base class calls it during its own construction; I have not confirmed that. An ordinary instance property of this class would not be initialised at that moment, so it could be read as null. A private const val in a companion object is a compile-time constant and has no such ordering problem. It also stays out of the class's public surface.

The tap handler is the second weakness. It returns early when context.currentWidgetVH is not an ElectIncenseSmallVH, then branches on isRuning, sets ivFire.visibility in both branches, loads the GIF in only one of them, and finally flips the flag. The rule is simple, but a reader has to combine the branch with the later flip to see which state each branch leads to. I would rather compute the target state once and hand it to a function that applies it.

So the listener keeps the type check, turned into a positive condition, and calls setFireShown(!isRuning). That function derives the visibility from its argument, starts the GIF only when showing, and records the argument in isRuning last, which is the order used today. The Glide chain moves into startFireGif unchanged: the same drawable, asGif, centerCrop and the same ElectIncenseSmallGifTarget receiving this holder. In the listener lambda, this already means the holder, so moving the call into a member function passes the same object.

Two taps show that the results match. With isRuning false, the first tap today sets ivFire to VISIBLE, starts the GIF load and leaves the flag true; the new code calls setFireShown(true), which does those three things. The second tap today sets ivFire to INVISIBLE, loads nothing and leaves the flag false; setFireShown(false) does the same. A tap while another kind of widget is current changes neither the view nor the flag in either form, because the check still comes before everything else.

I considered dropping isRuning and reading ivFire.visibility instead, which would remove a piece of state. I decide against it. ElectIncenseSmallGifTarget is given the holder and may well touch that image itself, and the view's initial visibility comes from the layout, which would have to be checked. The flag definitely starts false, so the first tap always shows the fire, and I keep that guarantee. I also leave hiding as it is: it only changes visibility and does not stop the GIF, because stopping it would be a behaviour change.

In bindCustomVH, the list handling has a create branch and a clear branch, followed by two separate safe calls to add. Creating the list only when it is null and then running clear, add and add in one apply block covers both cases, because clearing a new list does nothing. A first bind gives bgColorVH followed by transparentBgVH, and a second bind again gives exactly two entries in that order. Assigning a fresh list every time would be shorter, but it would replace the list object on each bind, and other code may hold a reference to the existing one, so I keep clearing in place.

The safe call on bgColorVH when assigning onSelectedBg is misleading, since the parameter is declared as a non-null BgColorVH and the neighbouring transparentBgVH is dereferenced directly. A plain dot says what is true. I do not wrap the two holders in apply blocks, because names such as context could then resolve to a member of the holder instead of this class. WidgetCustomActivity constructs this class with a named binding argument and calls bindCustomVH with the two holders, and neither signature changes.

A test should pin down the behaviour that must survive. It should tap twice and check VISIBLE then INVISIBLE, check that a third tap shows the fire again, and check that a tap is ignored when the current holder has another type. It should also bind the custom holders twice and expect two list entries in order, and check that the default config yields the parsed "#5B707D". The KDoc on initDefaultConfig and isRuning needs a small update so that it describes the shared constant and the single place that writes the flag.

@@ -26,18 +26,26 @@
 class ElectIncenseSmallVH(val context: WidgetCustomActivity, widgetType: String = "007", val binding: ItemElectIncenseSmallWidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        /**
+         * Background color of a fresh widget, and the fallback for background picks.
+         */
+        private const val DEFAULT_BG_COLOR = "#5B707D"
+    }
+
 
     /**
-     * Only the background color differs from the base defaults. The same string is the fallback
-     * used by onSelectedBg.
+     * Only the background color differs from the base defaults. onSelectedBg falls back to the
+     * same DEFAULT_BG_COLOR.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.bgColor = Color.parseColor("#5B707D")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     /**
      * Tracks whether the fire is shown. It starts false, so the first tap shows it.
+     * Only setFireShown changes it.
      */
     private var isRuning: Boolean = false
 
@@ -45,22 +53,30 @@
         super.bind()
         binding.ivItem.setOnClickListener {
             // Taps are ignored unless the activity's current widget holder is of this type.
-            if (context.currentWidgetVH !is ElectIncenseSmallVH) {
-                return@setOnClickListener
+            if (context.currentWidgetVH is ElectIncenseSmallVH) {
+                // Always the opposite state, so taps go show, hide, show, and so on.
+                setFireShown(!isRuning)
             }
-            if (isRuning) {
-                binding.ivFire.visibility = View.INVISIBLE
-            } else {
-                binding.ivFire.visibility = View.VISIBLE
-                Glide.with(context)
-                    .asGif() //强制指定加载动态图
-                    .load(R.drawable.elect_incense_runing)
-                    .centerCrop()
-                    .into(ElectIncenseSmallGifTarget(this))
-            }
-            // Flipped after either branch, so taps go show, hide, show, and so on.
-            isRuning = !isRuning
         }
+    }
+
+    /**
+     * Shows or hides the fire and records the new state. Showing it also starts the GIF.
+     */
+    private fun setFireShown(shown: Boolean) {
+        binding.ivFire.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown) {
+            startFireGif()
+        }
+        isRuning = shown
+    }
+
+    private fun startFireGif() {
+        Glide.with(context)
+            .asGif() //强制指定加载动态图
+            .load(R.drawable.elect_incense_runing)
+            .centerCrop()
+            .into(ElectIncenseSmallGifTarget(this))
     }
 
     fun bindCustomVH(bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
@@ -73,15 +89,16 @@
         // Clearing instead of appending stops repeated binds from duplicating the two holders.
         if (viewHolderList == null) {
             viewHolderList = ArrayList()
-        } else {
-            viewHolderList?.clear()
         }
-        viewHolderList?.add(bgColorVH)
-        viewHolderList?.add(transparentBgVH)
+        viewHolderList?.apply {
+            clear()
+            add(bgColorVH)
+            add(transparentBgVH)
+        }
         // Background picks are applied to ivBgImg, using this widget's default color and request
         // code.
-        bgColorVH?.onSelectedBg = {
-            setSelectedBgByDefaultColor(context, it, "#5B707D", binding.ivBgImg, RequestCode.Elect_Incense_Small)
+        bgColorVH.onSelectedBg = {
+            setSelectedBgByDefaultColor(context, it, DEFAULT_BG_COLOR, binding.ivBgImg, RequestCode.Elect_Incense_Small)
         }
         transparentBgVH.transparentBgChange = {
             setTransparentBg(it, binding.ivBgImg)
